In the topic review list, a topic's check mark can disagree with its subtopics. Tapping a topic copies whatever check value arrives onto every subtopic, so the "partly picked" value leaves subtopics neither picked nor clear. A topic without subtopics can show as fully picked while adding no words. The mark a topic is loaded with is shown as it comes.

A topic's mark should always say what its subtopics say, from the first display on. Tapping a topic should either pick all its subtopics or clear them all, with the partly picked value picking the rest. Subtopic taps and the collected word ids otherwise stay as they are.

The check state of this tree lives in the total of each QuizResult. For a subtopic the only values with a meaning are 1 for picked and 0 for not picked. For a topic there is a third value, 2, for partly picked. The topic's value is really a summary of its subtopics, yet the present code treats it as a summary in only one of the places that matter.

That place is onSubItemToggled. It sets the subtopic, counts the children whose total is exactly 1 and writes 0, 1 or 2 on the topic from that count. onItemToggled goes the other way: it writes check on the topic and then the same check on every child. createAdapter does nothing about totals at all and hands items straight to the ExpandableTopicAdapter. So there are three ways for a topic to get its value, and just one of them looks at the subtopics.

The copy in onItemToggled is the weakest spot, because the two levels do not share a value range. Take a topic with three subtopics whose totals are 1, 1 and 0, and suppose the callback arrives with check 2. Under the present lines the topic gets 2 and all three subtopics get 2. getSelectedIds accepts a subtopic only when its total is 1, so the two subtopics that were picked silently drop out, and the topic still claims to be partly picked. With the new lines all three subtopics become 1, the topic becomes 1, and the ids of all three are collected.

Whether the adapter ever passes 2 for a topic tap still has to be checked in its click handling; it may well cycle between 0 and 1 only. I don't want to rest on that. The callback takes a plain int, the topic legitimately holds 2, and the listener is where the value crosses from one level to the other. For 0 and 1 the outcome on a topic with subtopics is the same as today, so nothing is lost if 2 never arrives.

I have to decide what a 2 means when it does arrive. Clearing everything would throw away picks, and ignoring it would make the tap look dead. Picking the remaining subtopics is what people expect from a tri-state parent, so zero clears and anything else picks all. That makes the topic tap a yes or no question, which is all a subtopic can store anyway.

The second mismatch is a topic whose getAnswers list is empty. Today a tap with check 1 sets its total to 1, so the row is marked as fully picked although it has no ids to give. The formula in onSubItemToggled would call the same topic 0, since it tests for a zero count before it compares with the size. Once the topic tap goes through that same formula the topic stays at 0, and the row is redrawn unpicked. I keep the order of those two tests, because with an empty list the count equals the size as well and the other order would give 1.

The obvious smaller remedy is to turn check into 0 or 1 at the top of onItemToggled and leave the rest. That cures the first example but not the empty topic, and it keeps two separate rules for the topic's value. I prefer one method, syncTopic, that derives the value from the children, and a second, pickTopic, that sets the children and then calls it. The topic's total is then never written from a callback argument. The test for a picked subtopic gets its own small method too, isPicked, so the counting and getSelectedIds cannot drift apart on what picked means.

With that in place the first display is easy to cover: createAdapter runs syncTopic over every item before the adapter is built. If a topic arrives with total 0 while its two subtopics hold 1 and 0, it is drawn as 0 today, although getSelectedIds would already return the first subtopic's ids. With the new loop it is 2 before any row exists. The loader probably delivers matching values already, in which case the loop writes back what is there. It does mean that items is walked in createAdapter, so a null list would fail there; getSelectedIds walks a list in the same way, and I assume the base class only asks for an adapter once it has one.

Several things should not move. In onSubItemToggled the subtopic still receives check as given and the index is still used as given; only the counting behind it is shared. Both callbacks keep their range check on the topic position, their notifyItemChanged call and their updateStartButton call, in that order. The loop in createAdapter needs no button refresh of its own, because it changes topic totals only and the selection is read from subtopics. FavoriteFragment creates this fragment with the no-argument constructor, and that is untouched.

The comment at the top of the file says that a topic toggle pushes its value down to every subtopic. That stops being true, so it has to describe the new rule, including the pass made when the list is built. The new methods are private and static, as they need nothing but the arguments they are handed.

A test should drive the listener with a small tree and read the totals afterwards. The cases worth pinning are a topic tap with 0, 1 and 2 on a partly picked topic, a tap with 1 on a topic without subtopics, and subtopic taps that lead through 0, 2 and 1 on the parent. One more should build the adapter from a topic whose total contradicts its subtopics and expect the corrected value. Checking getSelectedIds after the tap with 2 matters most, since that is where the present behaviour loses words.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundle's fourth list as an expandable topic tree and keeps topic and subtopic check
- * values consistent in both directions. A topic toggle pushes its value down to every subtopic. A
- * subtopic toggle recounts the picked children and sets the parent's tri-state from that count.
+ * values consistent in both directions. A topic toggle picks or clears every subtopic, a subtopic
+ * toggle changes that one child. The topic's own tri-state is never set directly: it is always
+ * counted from its subtopics, after each toggle and once for every topic when the list is built.
  * Both callbacks redraw the parent row and refresh the start button, and getSelectedIds walks the
  * same tree to collect the word ids of the picked subtopics.
  */
@@ -38,18 +39,19 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(Context context, ArrayList items) {
+        // The topics start out with the value their subtopics give, whatever they were loaded with.
+        for (Object topic : items) {
+            syncTopic((QuizResult) topic);
+        }
         adapter = new ExpandableTopicAdapter(context, appId, items);
         adapter.setOnItemClickListener(new ExpandableTopicAdapter.SubtopicListener() {
             @Override
             public void onItemToggled(int index, int check) {
                 if (index < 0 || index >= items.size()) return;
                 QuizResult topic = (QuizResult) items.get(index);
-                // The topic's value is copied unchanged to every subtopic, so picking a topic
-                // picks all of its subtopics and clearing it clears them all.
-                topic.setTotal(check);
-                for (Object child : topic.getAnswers()) {
-                    ((QuizResult) child).setTotal(check);
-                }
+                // A subtopic has no partly picked value, so 0 clears them all and any other
+                // value, 2 included, picks them all.
+                pickTopic(topic, check != 0);
                 // Only the topic's own position is refreshed.
                 adapter.notifyItemChanged(index);
                 updateStartButton();
@@ -61,14 +63,7 @@
                 if (parentPosition < 0 || parentPosition >= items.size()) return;
                 QuizResult topic = (QuizResult) items.get(parentPosition);
                 ((QuizResult) topic.getAnswers().get(index)).setTotal(check);
-                // Only children with total exactly 1 are counted as picked.
-                int picked = 0;
-                for (Object child : topic.getAnswers()) {
-                    if (((QuizResult) child).getTotal() == 1) picked++;
-                }
-                // Example: 3 subtopics with 2 picked gives picked 2, which is neither 0 nor 3, so
-                // the topic gets 2; with all 3 picked it gets 1; with none it gets 0.
-                topic.setTotal(picked == 0 ? 0 : picked == topic.getAnswers().size() ? 1 : 2);
+                syncTopic(topic);
                 adapter.notifyItemChanged(parentPosition);
                 updateStartButton();
             }
@@ -89,11 +84,42 @@
                 // Only subtopics with total 1 add ids, and a null questions list is skipped. The
                 // topic's own total is never read, so a partly picked topic contributes just its
                 // picked subtopics.
-                if (subtopic.getTotal() == 1 && subtopic.getQuestions() != null) {
+                if (isPicked(subtopic) && subtopic.getQuestions() != null) {
                     for (Object id : subtopic.getQuestions()) ids.add(String.valueOf(id));
                 }
             }
         }
         return ids;
     }
+
+    /**
+     * Picks or clears all subtopics of a topic, then brings the topic's own value in line.
+     */
+    private static void pickTopic(QuizResult topic, boolean picked) {
+        for (Object child : topic.getAnswers()) {
+            ((QuizResult) child).setTotal(picked ? 1 : 0);
+        }
+        syncTopic(topic);
+    }
+
+    /**
+     * Sets a topic's total from its subtopics: 0 when none is picked (also when it has none), 1
+     * when all are, 2 otherwise.
+     */
+    private static void syncTopic(QuizResult topic) {
+        int picked = 0;
+        for (Object child : topic.getAnswers()) {
+            if (isPicked((QuizResult) child)) picked++;
+        }
+        // Example: 3 subtopics with 2 picked gives picked 2, which is neither 0 nor 3, so the
+        // topic gets 2; with all 3 picked it gets 1; with none it gets 0.
+        topic.setTotal(picked == 0 ? 0 : picked == topic.getAnswers().size() ? 1 : 2);
+    }
+
+    /**
+     * Only a total of exactly 1 makes a subtopic picked.
+     */
+    private static boolean isPicked(QuizResult subtopic) {
+        return subtopic.getTotal() == 1;
+    }
 }
